Shop recommendation cards always show the price converted to dollars and AED. A screen that does not want those lines cannot turn them off. When an exchange rate is zero, the card shows a converted amount of zero, which is misleading. When a rate is missing, binding fails. Screens should be able to hide the converted prices, and a line should be hidden whenever its rate is unusable.

At the end of `onBindItemHolder`, the adapter turns the price into a `BigDecimal` through its string form. It multiplies that by `AppHolder.getInstance().getDollarRateB()` and by `getAedRateB()`. Each product goes through `Utils.get3Double`, and the results are written as "$" plus the dollar value and "AED" plus the AED value. Nothing here can skip these lines. They appear on every card whatever the screen wants. The rates are used unchecked. A rate of zero, probably what the holder reports before rates are loaded, makes price 12.5 give a product of zero, and the card shows "$" followed by a formatted zero. A null rate makes `BigDecimal.multiply` throw a NullPointerException inside binding.

I want two things that both decide whether a converted line is shown. The first is an adapter-level switch, on by default, that a screen can turn off. The second is a per-line rule: a null rate or a rate whose `signum()` is zero hides that line instead of printing a number. The two lines differ only in the rate and the prefix, so I move "multiply, format, show" into one private helper that takes the text view, the prefix, the price and the rate. The same rule then applies to both currencies, and the existing formatting path through `String.valueOf` and `Utils.get3Double` stays in one place. Defaulting the switch to on matters because the existing activity only constructs the adapter and sets an item click listener. That screen must keep showing the conversions exactly as it does now.

Rows are recycled, so hiding is not enough. Every bind has to set visibility explicitly. With the switch off, both views become GONE. With the switch on, the helper makes a view VISIBLE after writing its text, or GONE when the rate is unusable. Otherwise a row that once had its line hidden would keep it hidden after being reused for another item. With the switch off, binding returns early after the click listener is attached and the other fields are filled. The early return sits after everything except the conversion, so nothing else on the card is skipped. The two `SharePrefUtil.getFloat` calls stay where they are.

For price 12.5 and a dollar rate of 0.14, today and afterwards the product is 1.750 and the dollar line reads "$" plus `Utils.get3Double` of 1.75. The text is unchanged because the prefix passed in is the same "$", and the AED line likewise keeps "AED". With a dollar rate of zero, today the line shows a formatted zero. Afterwards the dollar line is GONE while the AED line still shows if its rate is positive. With the switch turned off, both lines are GONE regardless of the rates.

A test should bind one row with the switch off and check that both views are GONE. It should then rebind the same holder with the switch on and valid rates, and check that both views are VISIBLE with "$1.75"-style text. It should also cover a zero rate and a null rate hiding only their own line without throwing.

@@ -29,6 +29,8 @@
 
 public class ShopAdapter extends ListBaseAdapter<ShopCatGoodsListBean.DataBean.GoodsListBean> {
     private OnItemClickListener onItemClickListener;
+    // Whether the dollar and AED conversions are shown under the price; on unless a screen turns it off.
+    private boolean showConvertedPrices = true;
 
     public ShopAdapter(Context context) {
         super(context);
@@ -89,28 +91,44 @@
         SharePrefUtil.getFloat(mContext, "USD_Huilv", 0);
         SharePrefUtil.getFloat(mContext, "ADE_huilv", 0);
 
+        // Rows are recycled, so both converted lines get their visibility set on every bind.
+        if (!showConvertedPrices) {
+            recommendationDolorTv.setVisibility(View.GONE);
+            recommendationAEDTv.setVisibility(View.GONE);
+            return;
+        }
+
         // Going through String.valueOf gives BigDecimal the double's printed form (12.5 becomes
         // exactly 12.5) instead of the binary expansion that new BigDecimal(double) would produce.
         String str = String.valueOf(price);
         BigDecimal bgA = new BigDecimal(str);
         BigDecimal rgA = AppHolder.getInstance().getDollarRateB();
+        BigDecimal rgB = AppHolder.getInstance().getAedRateB();
+        bindConvertedPrice(recommendationDolorTv, "$", bgA, rgA);
+        bindConvertedPrice(recommendationAEDTv, "AED", bgA, rgB);
+
+    }
+
+    private void bindConvertedPrice(TextView textView, String prefix, BigDecimal price, BigDecimal rate) {
+        // A missing or zero rate means no conversion is known; hide the line rather than show zero.
+        if (rate == null || rate.signum() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // Example: price 12.5 times a dollar rate of 0.14 gives 1.750, whose scale is the sum of
         // both scales (1 + 2).
-        BigDecimal dBd = bgA.multiply(rgA);
-        BigDecimal rgB = AppHolder.getInstance().getAedRateB();
-        BigDecimal aBd = bgA.multiply(rgB);
-
-        // Each product goes back to a double through its string form and is then formatted by
+        BigDecimal converted = price.multiply(rate);
+        // The product goes back to a double through its string form and is then formatted by
         // Utils.get3Double for display.
-        String dollar = Utils.get3Double(Double.valueOf(String.valueOf(dBd)));
-        String aed = Utils.get3Double(Double.valueOf(String.valueOf(aBd)));
-
-        recommendationDolorTv.setText("$" + dollar);
-        recommendationAEDTv.setText("AED" + aed);
-
+        textView.setText(prefix + Utils.get3Double(Double.valueOf(String.valueOf(converted))));
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setShowConvertedPrices(boolean showConvertedPrices) {
+        this.showConvertedPrices = showConvertedPrices;
+    }
 }
